Every greeting method on HelloActivity takes an args array and then ignores it, so a caller who passes names still gets a bare "Hello". Each sayHello and showGreeting method should greet the names it is given, in order, on a single line such as "Hello, Ann, Bob". A null or empty array should still print exactly "Hello". Null or blank entries should be skipped, and spaces around a name dropped. All the methods must behave alike and keep their signatures. Callers who already pass non-blank entries will see different output, which is intended.

Each of the static methods here has the same body: it prints the literal "Hello" to standard output and returns. Each also declares a String[] called args, and none of them reads it. The signature therefore offers something the body never does. A caller who writes sayHello3 with two names in the array compiles cleanly, runs cleanly, and gets a line with neither name in it.

The class comment at the top admits as much by saying that every method ignores its args parameter. That is accurate, but it documents a gap and gives no reason for it. A parameter that every method in a family accepts and discards is the most visible weakness in this class, and giving it a meaning is the most useful feature I can add without touching any signature.

The meaning I choose is the obvious one for a greeting: the entries are the names to greet. With an array holding "Ann" and "Bob", sayHello1 prints "Hello" today. Under the new lines it prints "Hello, Ann, Bob". With an array holding only "Ann", the result goes from "Hello" to "Hello, Ann". Order follows the array, because the caller chose that order.

The comment on sayHello1 says that args may be null, and that promise has to survive. A null array therefore counts as no names, and so does an empty one. Both give the plain "Hello" that they give now, with no trailing comma or space. This matters most for compatibility, since a caller who knows the argument is ignored has probably been passing null or an empty array.

Entries inside the array need a rule too. A null entry appended to a StringBuilder would come out as the four letters "null", which is a poor thing to greet. A blank entry would leave a comma with nothing after it. I skip both. An array holding null, a single space and " Ann " gives "Hello, Ann", because a name that is kept is also trimmed. An array holding nothing but blanks falls back to "Hello", the same as an empty one.

I considered printing one line per name. That would make the number of lines depend on the input, whereas every method now writes one line per call. Anyone reading the output line by line probably relies on that, at least loosely. Joining the names keeps one println per call, so the greeting is also handed to the stream as one finished string and not assembled there in pieces.

The other question is where the logic lives. Repeating a loop in twenty-eight methods would be absurd, and teaching only some of them to read args would be worse, because the methods are presented as interchangeable. The comment on sayHello01 says outright that switching callers between it and sayHello1 changes no output. That stays true only if every method gains the feature in the same step and in the same form.

So I put the work in two small private static methods. The first, greetingFor, turns an array into the text of the line and touches no stream. The second, greet, prints that text. Every public method then has a one-line body that calls greet with its args. Keeping the text apart from the printing makes the rules for null and blank entries readable in one place, and a later format change happens there as well.

The word itself moves into a private constant, GREETING. At present the literal stands in each method, so a change of wording means twenty-eight chances to miss one. The constant is the first field of the class, which makes the class comment about having no fields false. I reword it to say that the only field is a constant, so there is still no mutable state shared between onCreate and the static methods.

Other comments need the same care. The file header speaks of a fixed word, of no field being read and of ignored args, and none of that holds afterwards. The comments on showGreeting01 and sayHello01 claim equal output without condition, so I tie the claim to equal args. The note on sayHello17 about the same one-line output can stay as it is, because that method still prints one line like the rest.

For joining I use a StringBuilder and a plain loop. String.join would be shorter, but it arrived late on Android, and I would have to check the minimum API level of the app before leaning on it. It would also need a filtered copy of the array first. The loop needs no import and appends the separator only in front of a name it keeps, which is why no stray comma can appear.

The activity side is left alone. onCreate still sets its layout through setContentView and has no part in the greeting, and the static methods still need no instance. I did think about showing the greeting on the screen as well, but that would need a view from the layout and would tie the methods to a running activity. They are useful partly because they have no such tie.

The compatibility cost is narrow but real. A caller who passes non-blank entries today, perhaps by forwarding a command line, sees "Hello" now and will see those entries after it. That is the point of the feature, but it is a visible difference, and any such callers elsewhere in the program still have to be checked. Signatures, visibility and return types stay the same, so nothing that compiles against these methods should stop compiling.

A test should redirect System.out to a buffer and look at the exact text. It should pin null and an empty array to "Hello", two names to "Hello, Ann, Bob" in that order, and a mix of null, blank and padded entries to the trimmed names only. It should also run one array of names through every public greeting method and expect the same line each time, since a method left on the old behaviour is the likeliest slip in a family this repetitive.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its content layout in onCreate and also carries many static
- * methods that each print the same fixed word on standard output. The static methods do not need
- * an instance and do not read or change the activity, its views or any field, so their calls are
- * independent of the lifecycle and of each other. Every one of them ignores its args parameter.
+ * methods that each print one greeting line on standard output. The static methods do not need
+ * an instance and use no state of the activity or its views, only a constant, so their calls are
+ * independent of the lifecycle and of each other. Every one of them greets the names in its args
+ * parameter and prints the bare greeting when there are none.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,60 +13,83 @@
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields, so nothing is shared between onCreate and the static methods.
+ * The only field is a constant, so no mutable state is shared between onCreate and the static
+ * methods.
  */
 public class HelloActivity  extends Activity {
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Static, so it can be called through the class name with no running activity; args may be
-	 * null.
+	 * Builds the line for one call: the greeting alone, or the greeting followed by each name in
+	 * order. Null and blank entries are skipped, and a null array counts as no names.
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder line = new StringBuilder(GREETING);
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(", ").append(name.trim());
+				}
+			}
+		}
+		return line.toString();
+	}
+
+	private static void greet(String[] names) {
+		System.out.println(greetingFor(names));
+	}
+
+	/**
+	 * Static, so it can be called through the class name with no running activity; args holds the
+	 * names to greet and may be null.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -78,55 +102,55 @@
          setContentView(R.layout.app_hello);
 	}
     /**
-     * Prints the same word as the sayHello methods and has no link to the screen set up in
-     * onCreate.
+     * Prints the same line as the sayHello methods for the same args and has no link to the
+     * screen set up in onCreate.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	/**
 	 * A different method from sayHello1, because the leading zero makes a different name; both
-	 * print the same text, so switching callers between them changes no output.
+	 * print the same text for the same args, so switching callers between them changes no output.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
@@ -134,6 +158,6 @@
 	 * a separate method with the same one-line output.
 	 */
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 }
